The large story row in the five-per-group news view only lets readers move by group, using the left/right buttons, or by tapping one of the small thumbnails. There is no quick way to step to the story just before or after the one being read. Readers expect to swipe horizontally over the headline, abstract or main image to do that, crossing group boundaries as needed.

A swipe should move one story in the swipe's direction and do nothing past either end of the list. It must not also open the story. Ordinary taps should still open the current story as they do now.

Today the row moves between stories in only three ways, and all of them are listeners that call `parent.updateView` with an absolute position. `mOnClickLeft` asks for `(curGroupPos - 1) * GROUP_SIZE`, `mOnClickRight` asks for `(curGroupPos + 1) * GROUP_SIZE`, and `mOnClickThumbnail` asks for `curGroupPos * GROUP_SIZE` plus the index of the clicked id in `thumbnailIds`. The big story area, meaning `titleView`, `storyView` and the `ThumbnailImageView` with id `headline_image`, only carries `mOnClickStory`. That listener opens whatever `parent.getItemPosition()` reports.

So reading sequentially is awkward. With twelve stories and story 6 on screen, reaching story 7 means finding and tapping the third small thumbnail. At story 9, the last of group 1, reaching story 10 means switching to the right button. There is no single gesture that means "next".

The natural home for that gesture is the story area itself. The row already treats the hosting `ContentLinearLayout` as the owner of the current position, through `getItemPosition` and `updateView`. A swipe handler can therefore take the current position, add or subtract one, and hand the result to `updateView`, just like the existing buttons do.

I use Android's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It is fed from a `View.OnTouchListener` attached to the title, abstract and main image. A fling counts as a swipe when three things hold. The horizontal travel `e2.getX() - e1.getX()` must reach a minimum distance. It must exceed the vertical travel. The horizontal velocity must reach a minimum speed.

Both thresholds are given in density-independent units as constants: 60 for distance and 200 for velocity. They are scaled by `getDisplayMetrics().density` when the detector is first created, so a swipe feels the same on different screens. A finger moving left (negative dx) brings in the next story, and moving right brings in the previous one, the usual paging convention. Newer platform versions may pass a null `e1`, so `onFling` declines in that case.

The tricky part is how this coexists with `mOnClickStory`. The touch listener returns false whenever the detector has not recognised a swipe, so the view's own `onTouchEvent` keeps handling the event, and taps still reach the click listener.

Because `onDown` in the simple listener returns false, the detector does not claim the gesture at the start, but it still records the down event for `onFling`. When a swipe is recognised on the up event, the listener returns true, so the view never sees that up and cannot turn it into a click. A view that missed its up event could stay in the pressed state. To avoid that, I send the view a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy.

One consequence matters for the ends of the list. A platform view still counts a drag that stays inside its bounds as a click. If `onFling` declined a swipe just because there is no neighbour, the up event would fall through and the story would open. Swiping left on the last story would then unexpectedly open it. So once a fling qualifies as a horizontal swipe, `onFling` always returns true. The step to the neighbour is attempted, and if nothing lies in that direction, the swipe is simply consumed and ignored.

The step itself goes in a small protected method, `showNeighbourStory(int direction)`, which takes -1 or 1. It starts at `parent.getItemPosition() + direction` and walks in that direction while the position stays within 0 and `getCount() - 1`. It stops at the first entry whose `getItem` is a `BaseItem`. This mirrors the thumbnail loop, which only binds entries that are `BaseItem`s.

`insertAds` is empty today, so in practice every entry is probably a story. Still, a non-story entry should be skipped rather than shown in the large row, which casts to `BaseItem` unconditionally. If the walk runs off either end, nothing happens. The method also returns early when `parent` is null, because that field is only set when the row is built in a `ContentLinearLayout`.

I chose this over reusing the group buttons or thumbnail listener for two reasons. Those listeners compute positions from `curGroupPos`, which is the group of the position getView last bound. The story listener, by contrast, already trusts `parent.getItemPosition()`. Stepping from the layout's own current position keeps swipes consistent with what `mOnClickStory` would open.

Crossing a group boundary needs no special handling. Going from 9 to 10 is just `updateView(10)`. The row is then rebuilt, probably through this same getView, with `curGroupPos` recomputed as 10 / 5 = 2, and the strip and buttons follow.

Wiring happens inside the `parent instanceof ContentLinearLayout` branch of getView, right after `this.parent` is set. The detector and scaled thresholds are created lazily there, once per adapter, from the method's `context`, and the three views get `mOnTouchStory`. For any other parent there is no current position to step from. A recycled `news_items_5_layout` view might still carry the listener from an earlier binding, so an else branch clears the touch listener on all three views.

Only the large story area participates. The thumbnails and buttons keep plain click handling, so a swipe over the strip is not reinterpreted. Comments need updating in two places: the header describing the row's interactions, and the remark before the `ContentLinearLayout` branch, which now also sets up swiping.

Concrete examples, with twelve stories and story 9 showing. Today a quick right-to-left swipe of 100 dp across the image is just a drag inside the view; on release it is treated as a tap and opens story 9. With the change, dx is negative and larger than 60 dp, so the swipe calls `updateView(10)` and group 2 comes up with two visible thumbnails, and story 9 is not opened.

With story 0 showing, a left-to-right swipe consumes the gesture and leaves the row unchanged, since position -1 is out of range. With story 11 showing, a right-to-left swipe does the same, because 12 is not below `getCount()`. A plain tap on the title still opens the current story through `mOnClickStory`. So does a mostly vertical drag, or a horizontal drag shorter than the distance threshold.

A test should cover these behaviours. A qualifying horizontal fling calls `updateView` with the current position plus or minus one. Non-story entries are skipped. Flings at either end neither move nor open anything. Vertical or short movements fall through to the click listener. A row bound in a non-`ContentLinearLayout` parent ends up with no touch listener on its title, abstract or image.

@@ -4,14 +4,18 @@
  * move between groups. When the row is hosted in a ContentLinearLayout, getView fills the story
  * fields and also remembers that layout and the current group. The click listeners use that
  * remembered state to ask the layout to show another position. Clicking the title, abstract or
- * main image opens the story the layout reports as current. insertAds is empty, so ad insertion
- * does nothing here.
+ * main image opens the story the layout reports as current. Swiping horizontally over those same
+ * views steps to the previous or next story instead, crossing group boundaries as needed and
+ * doing nothing past either end of the list. insertAds is empty, so ad insertion does nothing
+ * here.
  */
 package com.handmark.mpp.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +59,27 @@
      * Group of the story last built by getView; for example, position 12 gives group 2.
      */
     private int curGroupPos = 0;
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling over the story to
+     * count as a swipe to the neighbouring story.
+     */
+    protected static final int SWIPE_MIN_DISTANCE_DIP = 60;
+
+    /**
+     * Minimum horizontal speed, in density-independent pixels per second, for a swipe.
+     */
+    protected static final int SWIPE_MIN_VELOCITY_DIP = 200;
+
+    /**
+     * Recognises horizontal swipes over the title, abstract and main image; created by getView the
+     * first time the row is built in a ContentLinearLayout.
+     */
+    private GestureDetector mSwipeDetector;
+
+    /** Swipe thresholds in pixels, scaled by the display density when the detector is created. */
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
 
     public NewsItems5Adapter(String bookmarkId, BaseAdapter parent, int noItemsStringId) {
         super(bookmarkId, parent, noItemsStringId);
@@ -107,6 +132,69 @@
         }
 
     };
+
+    protected GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mostly horizontal, long and fast enough fling is a swipe; anything else is left
+            // to the normal click handling.
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            // Moving the finger to the left brings in the next story, to the right the previous one.
+            // The swipe is consumed even when there is no story that way, so it never opens the
+            // current story as if it were a tap.
+            showNeighbourStory(dx < 0 ? 1 : -1);
+            return true;
+        }
+
+    };
+
+    protected View.OnTouchListener mOnTouchStory = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mSwipeDetector == null || !mSwipeDetector.onTouchEvent(event)) {
+                // Not a swipe (yet): let the view handle the event so taps still open the story.
+                return false;
+            }
+            // The swipe has been handled, so cancel the view's own gesture to keep it from
+            // staying pressed or reporting a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+    };
+
+    /**
+     * Asks the hosting layout to show the nearest story before (direction -1) or after (direction
+     * 1) the one it reports as current, skipping entries that are not stories. Nothing happens
+     * when there is no such story.
+     */
+    protected void showNeighbourStory(int direction) {
+        if (parent == null) {
+            return;
+        }
+        int pos = parent.getItemPosition() + direction;
+        while (pos >= 0 && pos < getCount()) {
+            if (getItem(pos) instanceof BaseItem) {
+                Diagnostics.d(TAG, "showNeighbourStory: " + pos);
+                parent.updateView(pos);
+                return;
+            }
+            pos += direction;
+        }
+    }
 
     @Override
     public void updateAvailableItems(boolean bRefreshData, boolean bInsertAds) {
@@ -235,10 +323,20 @@
             }
         }
 
-        // Group navigation and the thumbnail strip are only set up in a ContentLinearLayout. With
-        // other parents, curGroupPos keeps its previous value for the progress bar below.
+        // Group navigation, swiping and the thumbnail strip are only set up in a
+        // ContentLinearLayout. With other parents, curGroupPos keeps its previous value for the
+        // progress bar below.
         if (parent instanceof ContentLinearLayout) {
             this.parent = (ContentLinearLayout) parent;
+            if (mSwipeDetector == null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+                mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+                mSwipeDetector = new GestureDetector(context, mSwipeListener);
+            }
+            titleView.setOnTouchListener(mOnTouchStory);
+            storyView.setOnTouchListener(mOnTouchStory);
+            iView.setOnTouchListener(mOnTouchStory);
             // Integer division gives the group: position 7 with groups of five is group 1.
             curGroupPos = position / GROUP_SIZE;
             Button btnL = (Button) newView.findViewById(R.id.btn_left);
@@ -271,6 +369,12 @@
                 }
                 i++;
             }
+        } else {
+            // Without a hosting layout there is no current story to step from, so recycled views
+            // drop any swipe handling they were given before.
+            titleView.setOnTouchListener(null);
+            storyView.setOnTouchListener(null);
+            iView.setOnTouchListener(null);
         }
 
         LinearLayout listLayout = (LinearLayout) newView.findViewById(R.id.position_container);
